Every mail sent through the helper can only carry the sender address, so replies always go back to the `from` mailbox, which is often a no-reply account. It should be possible to configure a separate Reply-To address, optionally with a display name. Replies could then reach a monitored mailbox without changing the sender.

`sendMail` sets From and then To, Cc, subject and body. Nothing sets a Reply-To header. Mail clients answer to the From address, which is the configured `from`. The helper is configured through setters like `setFrom` and `setFromName`, and sender settings are fixed for the helper rather than passed per call. So there is no way today to send as a no-reply address and still receive answers somewhere useful.

I want to add two optional settings, `replyTo` and `replyToName`, with setters next to the existing ones. They mirror `from` and `fromName`, so a Spring bean definition can set them the same way. I considered a Reply-To parameter on `sendMail` and its overloads. That would mean yet more overloads for every text, HTML and velocity variant. It also doesn't fit how the sender identity is configured now. A per-helper property leaves every existing signature and call untouched.

In `sendMail` the header is set right after From. It uses the same joining as the sender: `name<address>` when a display name is set, the bare address otherwise. `MimeMessageHelper.setReplyTo(String)` throws `MessagingException` for a malformed address. That falls into the existing catch, so the send returns false like any other bad address. If `replyTo` is empty or unset, no header is written and the mail looks exactly as it does today. A `replyToName` without a `replyTo` is ignored. The early return for an empty `to` array comes before any of this, so that path still returns false without building a message.

Take a helper with `replyTo` set to a support mailbox and `replyToName` set to "Support". Today the message has only a From header, and a reply goes to `from`. With the settings it also carries Reply-To "Support<mailbox>", and a reply goes there. With neither setting configured, both before and after, no Reply-To header is present. A test should pin down three things against a mocked sender. The header holds the joined name and address when both are set. It holds the bare address when only `replyTo` is set. It is absent when `replyTo` is empty.

@@ -32,6 +32,16 @@
     private Integer signalAttachFileMaxSize; // signal attach file max size
     private Integer attachFileMaxCount;// one time send mail limit attach file max count
     private String fileSuffixeStr;// attach's file type limit
+    private String replyTo; // address that replies should go to, optional
+    private String replyToName; // nick name shown for the reply-to address
+
+    public void setReplyTo(String replyTo) {
+        this.replyTo = replyTo;
+    }
+
+    public void setReplyToName(String replyToName) {
+        this.replyToName = replyToName;
+    }
 
     public void setMailSender(JavaMailSenderImpl mailSender) {
         this.mailSender = mailSender;
@@ -222,6 +232,15 @@
                 helper.setFrom(fromName + "<" + from + ">");
             } else {
                 helper.setFrom(from);
+            }
+            // Replies go to the reply-to address if one is set, joined with its name the same way
+            // as the sender. Otherwise mail clients reply to the sender.
+            if (StringUtils.isNotEmpty(replyTo)) {
+                if (StringUtils.isNotEmpty(replyToName)) {
+                    helper.setReplyTo(replyToName + "<" + replyTo + ">");
+                } else {
+                    helper.setReplyTo(replyTo);
+                }
             }
             helper.setTo(to);
             if (cc != null && cc.length > 0) helper.setCc(cc);
